When a push is rejected, the error it logs can give the wrong reason. A push whose type we have never handled is reported as "removed" if its screen value happens to be on the removed list, although the screen means nothing for that type. A rejected type 11 push has the opposite problem: the message leads with the type, which is supported, and does not single out the screen that caused the rejection. Each rejection should be judged and described by the value that caused it. Which pushes pass or fail must stay the same.

The choice in `get` has two levels. Most pushes are matched on `params.type` alone, and only type 11 goes on to match `params.screen`. A push can therefore be rejected for two different reasons: its type has no usable branch, or its type is 11 and its screen has no branch. Today both reasons end in the same `unsupportedValidator()`, so by the time the interactor runs, the reason has been lost.

`rejectUnsupportedPush` then tries to work the reason out again from the params. It logs "unsupported" only when the type is missing from `PushContract.REMOVED_TYPES` and the screen is missing from `PushContract.REMOVED_SCREENS`. If either value is listed, it logs "removed". That test is applied to every rejected push, whatever its type.

This contradicts the comment above the type 11 branch, which says the screen is read only for type 11 and plays no part for other types. That is true of the choice of rule but not of the rejection. A push with an unknown type can carry any screen value, and if that number is in `REMOVED_SCREENS`, the error says the push was removed. The two messages exist to separate a push we dropped on purpose from one the app does not know, and here they blur that difference.

Take type 40, which has no branch, with a screen value I will call S. Assume 40 is not in `REMOVED_TYPES` and S is in `REMOVED_SCREENS`. Under the present code the first half of the condition is true and the second half is false, so the `else` path runs and logs "Trying to validate removed push, type = 40, parsed = ...". Nobody removed type 40; the app has simply never handled it. With the rejection tied to the type, only `REMOVED_TYPES` is consulted, 40 is not found there, and the message is "Trying to validate unsupported push, type = 40, parsed = ...". The result is false in both cases.

The second example is type 11 with screen 5, which the documentation of `get` already gives as a rejected case. Assuming neither value is on a removed list, the present message is "Trying to validate unsupported push, type = 11, parsed = ...". Read on its own, that suggests type 11 is unsupported, when it is the type with the most supported screens. The reader has to dig the screen out of the printed params, if it is there at all. The new message is "Trying to validate unsupported push, type = 11, screen = 5, parsed = ...", which points at the real cause.

The smallest fix would be to keep one function and add a condition so that the screen list is consulted only when the type is 11. I decide against it because it writes the number 11 in a second place and keeps reconstructing a decision that `get` has already made. If another type ever gained its own screens, someone would have to remember to update the rejection as well. The branch that rejects a push knows exactly why it does so, and the simplest approach is to let it say so.

So there are two rules instead of one. `unsupportedTypeValidator()` serves type 13 and the outer `else`, and `unsupportedScreenValidator()` serves the inner `else` under type 11. Each has its own reject function, which looks at one list only: `rejectUnsupportedType` checks `REMOVED_TYPES`, and `rejectUnsupportedScreen` checks `REMOVED_SCREENS`. With a single lookup in each, I can also put the removed case first and drop the double negation, which makes the condition easier to read.

I considered one shared helper that takes a flag and a piece of text describing the cause. It would save a few lines, but the messages would then be assembled from fragments, and searching the project for a logged message would no longer lead straight to the line that produces it. Two short functions with complete messages suit this class better, where each rule already has its own small function.

The wording for type rejections stays exactly as it is, because those messages already name the right value. Only the type 11 messages change, by gaining `screen = ...` between the type and the parsed params. Anything that groups or filters errors by the exact text of a type 11 rejection would notice this, and that still has to be checked. I think the change is worth it, since the current text leaves out the one value that explains the rejection.

One case needs care. Today a type 11 push with an unknown screen would also be called removed if 11 itself were in `REMOVED_TYPES`. After the split, the type list is no longer consulted for it. Since type 11 has a branch with many accepted screens, it is most unlikely to be listed as removed, but a quick look at `PushContract` should confirm it. Even if it were listed, judging the push by its screen would be the right answer at that point.

Nothing changes about which pushes are accepted. Both reject functions still evaluate to false through `false.also`, so every type and screen that fails today keeps failing, and none of the accepting branches is touched. The list lookups still happen inside the interactor when it runs, not when `get` builds it, so building a rule still logs nothing. The interactor judges the params it is handed at that moment, which are probably the same ones that were passed to `get`.

Callers are unaffected at compile time. The generated Dagger factory constructs this class with a single `AuthStatusProvider`, and that constructor stays as it is. The validator and the reject function being replaced are both private, so no other file can depend on their names, and `get` keeps its signature.

Several comments have to follow. The header says that unmatched pushes get a rule that returns false and logs an error, and it should now also say which value the error is judged by. The example for type 11 with screen 5 should state that the screen is the cause, and a contrasting example with an unhandled type helps there. The comment about the screen playing no part for other types finally becomes true of rejections too, so I extend it to say so. The note on type 13 should say that it is rejected by its type.

A test can plant a Timber tree that records messages and pin four cases. An unhandled type with a screen taken from `REMOVED_SCREENS` must log "unsupported", which is the case that fails today. A type taken from `REMOVED_TYPES` must log "removed" whatever the screen is. Type 11 with a screen that has no branch must log "removed" or "unsupported" according to `REMOVED_SCREENS` alone, and the message must contain the screen. In all of these the interactor must return false, and calling `get` without running the interactor must log nothing.

@@ -3,7 +3,8 @@
  * screen. Simple rules are ValidateInteractor lambdas, and compound ones group several rules in a
  * ConjunctionValidateInteractor. get builds new interactors on each call, and the auth check reads
  * AuthStatusProvider only when the interactor runs, not when it is built. Any type or screen with
- * no matching branch gets a rule that always returns false and logs an error.
+ * no matching branch gets a rule that always returns false and logs an error. The error is judged
+ * by the value that caused the rejection: the screen inside type 11, and the type everywhere else.
  */
 package com.selmetec.youla.base.common.action.domain.interactor.factory
 
@@ -20,7 +21,9 @@
 ) {
 	/**
 	 * Example: type 11 with screen 17 needs both order and product ids. Type 11 with screen 5
-	 * matches no screen branch and is rejected. Type 2 needs auth plus a product id.
+	 * matches no screen branch and is rejected because of its screen. Type 40 matches no type
+	 * branch and is rejected because of its type, whatever its screen is. Type 2 needs auth plus
+	 * a product id.
 	 */
 	fun get(params: ActionParams): ValidateInteractor<ActionParams> =
 		when (params.type) {
@@ -32,7 +35,7 @@
 			7 -> authAndProductValidator()
 			9 -> productIdValidator()
 			// The screen is read only for type 11. For every other type it plays no part in the
-			// choice.
+			// choice, nor in the reason that is logged for a rejection.
 			11 -> when (params.screen) {
 				// These screens get skip, so any params pass without a field check.
 				2,
@@ -64,16 +67,17 @@
 				10,
 				11 -> userIdValidator()
 				17 -> orderAndProductValidator()
-				else -> unsupportedValidator()
+				// The type itself is supported here, so the screen is what gets rejected.
+				else -> unsupportedScreenValidator()
 			}
 			12 -> authAndTitleTextValidator()
-			// Type 13 is rejected in the same way as the else branch.
-			13 -> unsupportedValidator()
+			// Type 13 is rejected by its type, in the same way as the outer else branch.
+			13 -> unsupportedTypeValidator()
 			14 -> productIdValidator()
 			// Types 15 and 16 only need an authorised user. No fields are checked.
 			15,
 			16 -> auth()
-			else -> unsupportedValidator()
+			else -> unsupportedTypeValidator()
 		}
 
 	private fun authAndChatValidator(): ValidateInteractor<ActionParams> =
@@ -89,20 +93,42 @@
 	// если пользователь авторизован
 	fun <T> auth() = ValidateInteractor<T> { authStatusProvider.isAuthorised() }
 
-	// в любом случае невалиден и не поддержан к показу
-	private fun unsupportedValidator() = ValidateInteractor<ActionParams> { rejectUnsupportedPush(it) }
+	// в любом случае невалиден: тип не поддержан к показу, экран не важен
+	private fun unsupportedTypeValidator() =
+		ValidateInteractor<ActionParams> { rejectUnsupportedType(it) }
+
+	// в любом случае невалиден: тип поддержан, но экран не поддержан к показу
+	private fun unsupportedScreenValidator() =
+		ValidateInteractor<ActionParams> { rejectUnsupportedScreen(it) }
 
 	/**
 	 * Always returns false. The branch only picks the log message, which says "removed" when
-	 * either the type or the screen is listed in PushContract.
+	 * the type is listed in PushContract. The screen is ignored, because it has no meaning for
+	 * a type that is not supported.
 	 */
-	private fun rejectUnsupportedPush(params: ActionParams) = false.also {
-		if (!PushContract.REMOVED_TYPES.contains(params.type) &&
-			!PushContract.REMOVED_SCREENS.contains(params.screen)
-		) {
+	private fun rejectUnsupportedType(params: ActionParams) = false.also {
+		if (PushContract.REMOVED_TYPES.contains(params.type)) {
+			Timber.e("Trying to validate removed push, type = ${params.type}, parsed = $params")
+		} else {
 			Timber.e("Trying to validate unsupported push, type = ${params.type}, parsed = $params")
+		}
+	}
+
+	/**
+	 * Always returns false. Used when the type is supported but its screen is not, so the log
+	 * message names the screen and says "removed" only when the screen is listed in PushContract.
+	 */
+	private fun rejectUnsupportedScreen(params: ActionParams) = false.also {
+		if (PushContract.REMOVED_SCREENS.contains(params.screen)) {
+			Timber.e(
+				"Trying to validate removed push, type = ${params.type}, " +
+					"screen = ${params.screen}, parsed = $params"
+			)
 		} else {
-			Timber.e("Trying to validate removed push, type = ${params.type}, parsed = $params")
+			Timber.e(
+				"Trying to validate unsupported push, type = ${params.type}, " +
+					"screen = ${params.screen}, parsed = $params"
+			)
 		}
 	}
 
